Reading the device id can permanently lose an id that is still waiting in the default preferences. On every read, any id found there is handed to the normal store step and then deleted from the default preferences. The store step silently writes nothing when the app id is empty, and it ignores a failed commit. In either case the old id is gone and the device appears unregistered, so every device path comes back null. An id left in the default preferences should be removed only once it has really been copied. Until then, it should still be returned.

Today getDeviceId builds the key "CARNIVAL_KEY_DEVICE_ID" plus the app id from PushEngine and looks for a value under that key in the default preferences. If it finds a non-empty one, it calls storeDeviceId with it and then removes the key from the default preferences with apply. Last, it reads the core preferences under the same key. The trouble is that storeDeviceId gives no sign of whether anything was written. It skips the write entirely when the app id is empty, and it discards the boolean that commit returns. The removal happens unconditionally, so a copy that never took place still deletes the only stored id.

Take an empty app id with "abc" stored in the default preferences under "CARNIVAL_KEY_DEVICE_ID". At present storeDeviceId writes nothing and the default entry is removed. The core read under "CARNIVAL_KEY_DEVICE_ID" then gives null. hasDeviceId becomes false, and getDevicePath, getMessagesPath and the other device-specific builders return null from then on, because the id no longer exists anywhere. After the fix, the copy reports failure, the default entry stays and "abc" is returned, so getDevicePath gives /v7/devices/abc.json. With app id "app1" and "abc" in the default preferences, the behaviour is unchanged: the copy commits, the old entry is removed, and the core read returns "abc".

The migration needs to know whether the write succeeded. One option is to change storeDeviceId to return a boolean. That would compile at existing call sites, but it changes the signature of a protected method that other parts of the SDK, such as NetworkTask when it gets a fresh id, probably call. I prefer to keep storeDeviceId exactly as it is. The key building and the commit move into a private helper that takes the app id and the device id and returns true only when the id was committed. It returns false for an empty app id and false when commit returns false. storeDeviceId becomes a thin call to it with the current app id, so its outward behaviour does not change.

In getDeviceId I read the app id once and build the key once. Today PushEngine is asked three times and storeDeviceId asks twice more, so the key that is read, written and removed could in principle differ between steps. With a single value, the default read, the copy, the removal and the core read all use the same key. This also explains why the helper takes the app id as a parameter instead of fetching it itself.

If the copy fails, I return the old value straight away instead of falling through to the core read. That value is what the migration was about to install, so it should win over whatever the core preferences hold under that key. The entry stays in the default preferences, so the move is retried on the next read, which is when a non-empty app id or a working commit will let it through. The removal still uses apply, which is acceptable because it runs only after a successful synchronous commit of the copy.

A null app id goes through TextUtils.isEmpty like an empty one, so it also counts as a failed copy. The key then ends in "null", exactly as it does today, so the lookup in the default preferences is unchanged.

Callers will notice one thing: with an empty app id, or after a failed commit, getDeviceId and hasDeviceId now report the id from the default preferences where they previously reported nothing. That is the point of the fix. The stored keys and their format stay the same, and so does the core read when the move succeeds. The class header comment does not mention the move and the javadoc on getDeviceId claims the id is always moved and removed, so they need to describe the conditional move instead.

A test should mock both preference stores and cover three cases. With an empty app id, two reads in a row both return the old id, and the default entry is never removed. With a commit that returns false, the entry stays and the old id is returned. With a normal app id, the id moves to the core preferences, the default entry is removed, and a second read returns the same id from the core preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the device state that DeviceJsonBuilder sends and fills. Custom attributes, wrapper fields
  * and the geoip flag live in memory. The device id, token, user id and email are written to the
- * preferences that SharedPrefsHelper provides. Other getters read live values from Build, the
+ * preferences that SharedPrefsHelper provides; a device id still left in the default preferences
+ * is moved there on read and served from the default preferences until the move succeeds. Other
+ * getters read live values from Build, the
  * default Locale and TimeZone, and the package manager. The path builders add the fixed API
  * version 7 and the stored device id, and return null until an id exists. The Attribute types
  * serialise custom attributes into {"value", "type"} objects.
@@ -155,11 +157,19 @@
     }
 
     protected void storeDeviceId(String deviceId) {
-        // The key carries the app id as a suffix, so each app id keeps its own device id. With an
-        // empty app id nothing is written.
-        if (!TextUtils.isEmpty(PushEngine.getInstance().getAppContext())) {
-            getCorePushPreferences().edit().putString("CARNIVAL_KEY_DEVICE_ID" + PushEngine.getInstance().getAppContext(), deviceId).commit();
-        }
+        writeDeviceId(PushEngine.getInstance().getAppContext(), deviceId);
+    }
+
+    /**
+     * Returns true only when the id is committed. The key carries the app id as a suffix, so each
+     * app id keeps its own device id. With an empty app id nothing is written and the result is
+     * false, as it is when the commit fails.
+     */
+    private boolean writeDeviceId(String appId, String deviceId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return getCorePushPreferences().edit().putString("CARNIVAL_KEY_DEVICE_ID" + appId, deviceId).commit();
     }
 
     protected void setGeoipTrackingDisabled(Boolean value) {
@@ -233,17 +243,24 @@
     }
 
     /**
-     * Copies any id found in the default preferences into the core preferences on each call, then
-     * removes it there. It then reads the core preferences.
+     * Copies any id found in the default preferences into the core preferences on each call and
+     * removes it there only once the copy is committed; until then that id is returned as is.
+     * Otherwise it reads the core preferences.
      */
     protected String getDeviceId() {
+        String appId = PushEngine.getInstance().getAppContext();
+        String key = "CARNIVAL_KEY_DEVICE_ID" + appId;
         // Move a device id left in the default preferences into the core preferences.
-        String old = getDefaultPreferences().getString("CARNIVAL_KEY_DEVICE_ID" + PushEngine.getInstance().getAppContext(), null);
+        String old = getDefaultPreferences().getString(key, null);
         if (!TextUtils.isEmpty(old)) {
-            storeDeviceId(old);
-            getDefaultPreferences().edit().remove("CARNIVAL_KEY_DEVICE_ID" + PushEngine.getInstance().getAppContext()).apply();
-        }
-        return getCorePushPreferences().getString("CARNIVAL_KEY_DEVICE_ID" + PushEngine.getInstance().getAppContext(), null);
+            if (writeDeviceId(appId, old)) {
+                getDefaultPreferences().edit().remove(key).apply();
+            } else {
+                // The copy did not happen, so the old entry stays and is retried on the next read.
+                return old;
+            }
+        }
+        return getCorePushPreferences().getString(key, null);
     }
 
     protected String getDeviceModel() {
